The add/remove static group action works on exactly one group. Someone who wants an event's managed object put into, or taken out of, several static groups has to set up one copy of the action per group and keep those copies in step. The group name field should accept several names separated by a double vertical bar (||), apply the selected option to each group, and close the action's log entry once, as a success only if every group was updated. A list with no actual name in it should be refused. Single group names must behave as they do today.

Today ProcessEvent takes the value of the group name field, runs it through expandString with the target time zone, and hands the result to a single AddRemoveMOIDsFromStaticGroupCmd. Whatever is typed is one group name. If I enter "Servers || Floor 2" hoping to reach two groups, the command gets that whole string as its name, which is probably no group at all. The only way to cover two groups is to define the action twice.

The command constructor takes one name, a set of MOIDs and an insert flag. I could teach the command about several groups, but it travels to the service node, so that would mean changing what both ends exchange. Sending one command per group keeps that exchange as it is and leaves the whole feature inside this handler. It costs a few more messages, which seems fair for the handful of groups a person would type.

The separator needs care because the field already holds saved values. A comma or a semicolon could easily occur in an existing group name, and such an action would silently start addressing different groups. A double vertical bar is far less likely in a name and still easy to type. It is not impossible, so a group whose name really contains "||" can no longer be addressed through this field. I accept that as the one visible cost, and the class comment states the separator so that the rule is written down.

A value without the separator has to go through untouched. splitGroupNames therefore returns it as the sole element, with no trimming, and that includes null, so expandString receives exactly what it receives now. Only when the separator is present are the pieces trimmed and the blank ones dropped. "Servers||" then means just Servers instead of asking for an update of a group with an empty name.

The order of splitting and expanding matters, since the name may contain event substitution text. If I expanded first, a "||" inside the event's own text would turn into an extra group name, and with the remove-all option that could empty a group nobody chose. Splitting the configured value first and then expanding each piece means only separators typed by the administrator count.

The harder part is the action log. At present each command gets its own CCHandler, and the handler closes the log entry as soon as its command completes. With two commands carrying the same log key that would close one entry twice, and the first answer could record success before the second group failed. I want one handler shared by all the commands, holding the number of answers still pending and whether any of them failed. Only the last answer builds the TWGActionEndInfo, with -1 and AddRemoveStaticSuccessfulUpdate if nothing failed, otherwise -2 and AddRemoveStaticSendMsgErr. Completions may arrive on different threads, so CommandComplete becomes synchronized. This relies on each command reporting completion once, which is probably so but worth checking.

The count starts at the full number of groups before anything is sent, so a very quick first answer cannot close the entry early. It also settles a send that throws halfway: the unsent command never answers, the count never reaches zero, and the handler stays silent, leaving the failure to be recorded at the end of ProcessEvent. In that case result is still false, because it is set only after the loop. Groups already sent may still have been updated, and the log then reports the action as failed, which I prefer to a success that covers only some of them.

With "Servers", MOID 42 and the add option, the present lines send one command for Servers with 42 in the set, and the new lines do the same with a pending count of one. With "Servers || Floor 2" the present lines send one command for that full text, while the new lines send one for Servers and one for Floor 2. If the first returns 0 and the second returns 5, nothing is logged as complete after the first, and the entry closes with -2 after the second.

A value such as " || " passes the present check in ValidateParm, because its trimmed length is not zero, yet it would now yield no names. ValidateParm therefore also rejects a list that comes out empty, with the same AddRemoveStaticInputRequired message. Saved values may never pass through that check again, so ProcessEvent treats an empty result as an error with that message too. Otherwise it would send nothing, return true and leave the log entry open for good.

Tests should pin down that a plain name reaches the command unchanged, surrounding spaces included, that a list produces one command per non-blank name in order, and that a separator arriving through substitution does not split. For the log, two successes should give exactly one completion with -1, one failure in either position should give exactly one with -2, and a throw on the second send should give one failure only. The commands share the same moids set, so I still have to confirm that the command only reads it.

@@ -17,10 +17,14 @@
 import com.syrerio.twg.libs.ServiceNodeException;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * This handler adds or removes MOIDs from a static group.
+ * This handler adds or removes MOIDs from a static group, or from each of several static groups
+ * when the group name field lists them separated by "||". One command is sent per group.
  * Depending on the selected option, the MOID associated with the event that
  * caused this action to run is added to the static group or removed from it,
  * or all the MOIDs are removed from the group.
@@ -48,6 +52,31 @@
 
 	private final static String BUNDLE_NAME = "com.syrerio.twg.engine.EngineNLS";
 
+	/** Separates the names when the group name field lists several groups. */
+	private static final String GROUP_NAME_SEPARATOR = "||";
+
+	// splitGroupNames - Splits the group name field.  A value without the separator is returned
+	// untouched as the only name; in a list the names are trimmed and blank ones are dropped.
+	private static String[] splitGroupNames(String value)
+	{
+		if (value == null || value.indexOf(GROUP_NAME_SEPARATOR) < 0)
+		{
+			return new String[] { value };
+		}
+
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(Pattern.quote(GROUP_NAME_SEPARATOR));
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	// GetInfo - Gets descriptions and parms used by this event handler
 	public boolean GetInfo(TWGActionInfo info)
 	{
@@ -102,9 +131,14 @@
 				info.getTargetLocale();
 				TimeZone	timeZone = info.getTargetTimeZone();
 				
-				// The group name may contain event substitution text, which is expanded against
-				// the target time zone before use.
-				String grp_name = event.expandString(parmTB.getValue(), timeZone);
+				// A group name may contain event substitution text, which is expanded against
+				// the target time zone before use. The list is split first, so a separator in
+				// the expanded text does not start another name.
+				String[] grp_names = splitGroupNames(parmTB.getValue());
+				for (int i = 0; i < grp_names.length; i++)
+				{
+					grp_names[i] = event.expandString(grp_names[i], timeZone);
+				}
 
 				TWGActionParmDropDown parmDD = (TWGActionParmDropDown) info.getParm(ADD_REMOVE_OPTION);
 				int addrem_opt = parmDD.getSelected();
@@ -161,18 +195,29 @@
 					err = true;
 				}
 
+				if (!err && grp_names.length == 0)
+				{
+					logMsg = "AddRemoveStaticInputRequired";
+					err = true;
+				}
+
 				if (!err)
 				{
-					// build the add/remove command from parms gathered above
-					AddRemoveMOIDsFromStaticGroupCmd cmd =
-						new AddRemoveMOIDsFromStaticGroupCmd(grp_name, moids, do_insert);
-					// The log key is captured now so the asynchronous completion can close the
-					// same action log entry later.
-					cmd.setCommandCompleteListener(new CCHandler(info.getLogKey()));
-
-					sn.SendAsynchCommand(cmd);
-					// True means only that the command was queued; the group change itself is
-					// reported later by CCHandler.
+					// The log key is captured now so the asynchronous completions can close the
+					// same action log entry later. If a send throws, the handler never gets all
+					// its answers and the entry is closed at the end of this method instead.
+					CCHandler handler = new CCHandler(info.getLogKey(), grp_names.length);
+
+					for (int i = 0; i < grp_names.length; i++)
+					{
+						// build the add/remove command from parms gathered above
+						AddRemoveMOIDsFromStaticGroupCmd cmd =
+							new AddRemoveMOIDsFromStaticGroupCmd(grp_names[i], moids, do_insert);
+						cmd.setCommandCompleteListener(handler);
+						sn.SendAsynchCommand(cmd);
+					}
+					// True means only that the commands were queued; the group changes
+					// themselves are reported later by CCHandler.
 					result = true;
 				}
 			}
@@ -245,8 +290,8 @@
 				String value = parmTB.getValue();
 
 				// The group name is the only parm checked; a blank or whitespace-only name is
-				// rejected.
-				if (value == null || value.trim().length() == 0)
+				// rejected, and so is a list without any name in it.
+				if (value == null || value.trim().length() == 0 || splitGroupNames(value).length == 0)
 				{
 					msg = new TWGMessage("AddRemoveStaticInputRequired", BUNDLE_NAME);
 				}
@@ -264,34 +309,43 @@
 	private static class CCHandler implements CommandCompleteListener
 	{
 		private long logEntryKey;
-
-		private CCHandler(long logkey)
+		// Commands not yet answered, and whether any answer so far was a failure
+		private int pending;
+		private boolean failed = false;
+
+		private CCHandler(long logkey, int cmdCount)
 		{
 			logEntryKey = logkey;
+			pending = cmdCount;
 		}
 
 		/**
-		 * Command completed handler
+		 * Command completed handler, called once for each group's command
 		 * @see com.syrerio.twg.libs.Command
 		 *
 		 */
-		public void CommandComplete(Command cmd)
-		{
+		public synchronized void CommandComplete(Command cmd)
+		{
+			if (cmd.ReturnCode() == 0L)
+			{
+				TWGRas.debug(128L, "Static group successfully updated");
+			}
+			else
+			{
+				TWGRas.debug(128L, "Static group update failed, rc=" + cmd.ReturnCode());
+				failed = true;
+			}
+
+			// The log entry covers all the groups, so only the last answer closes it.
+			pending--;
+			if (pending > 0)
+			{
+				return;
+			}
+
 			// -2 marks failure and -1 marks success, matching the status ProcessEvent uses.
-			long status = -2L;
-			String logMsg = null;
-
-			if (cmd.ReturnCode() == 0L)
-			{
-				TWGRas.debug(128L, "Static group successfully updated");
-				logMsg = "AddRemoveStaticSuccessfulUpdate";
-				status = -1L;
-			}
-			else
-			{
-				TWGRas.debug(128L, "Static group update failed, rc=" + cmd.ReturnCode());
-				logMsg = "AddRemoveStaticSendMsgErr";
-			}
+			long status = failed ? -2L : -1L;
+			String logMsg = failed ? "AddRemoveStaticSendMsgErr" : "AddRemoveStaticSuccessfulUpdate";
 
 			if (logEntryKey != 0)
 			{
